The button parameter parsing repeats the same steps for every optional string parameter: fetch the value, test that it is a string, cast it, otherwise fall back to a default. nativeType, buttonType, image, text and transitionType each carry their own copy, which hides the only thing that differs, the default, and lets the copies drift apart. Please have the fallback rule for optional strings stated once and used for all five. This is a cleanup only: parsed values, defaults, validation errors and their order must stay exactly as they are for existing handlers.

The constructor of ButtonParams reads five optional string parameters: nativeType, buttonType, image, text and transitionType. Each is fetched with getParam and String.class into a temporary Object, tested with instanceof String, then either cast into the field or replaced by a fallback. The shape is identical every time; only the parameter name and the fallback differ. The fallback is "undefine" for the first two, null for image and text, and "fade" for transitionType.

The cost is in reading and in upkeep. The rule that an optional string of the wrong type is treated like an absent one is never stated as a rule, only repeated in five if/else blocks. Someone who wants to know the default of buttonType has to read a whole branch to find one literal, and someone who adjusts the rule for one parameter can easily miss the others. The numbered temporaries such as nativeType0 and image0 add names that serve nothing beyond the next few lines.

I want one small method that takes the invocation, the parameter name and the default, and returns either the string or the default. Each field then becomes a single assignment with its default visible at the end of the line. The fields are final, and a single assignment from a method result satisfies that just as the two branches do today. The call still passes String.class to getParam and still holds the result as an Object before testing it, so the lookup itself is made in the same way as now.

The method belongs on ButtonApiHandler rather than inside ButtonParams. ButtonParams is a non-static inner class, and older Java language levels do not allow static methods there. An instance method on ButtonParams would compile, but it would run on a half-built object during construction, which is an invitation to read a field too early. A private static method on the outer class needs no instance state, is reachable from the inner class, and adds nothing to what subclasses can see.

I considered going further and folding the accepted-value checks into the same helper, since nativeType and buttonType are both compared against a short list straight after being read. That would mix two concerns: reading never records an error, while the checks write to the shared error field, where the last failing check wins. Keeping the checks where they stand keeps that order obvious. Their null tests on nativeType and buttonType are redundant today, because the fallback is already non-null, and they stay redundant afterwards; I leave them alone. I also leave style out, because it is a JSONObject rather than a string, and a generic helper for one extra case would be harder to read than what it replaces.

Two inputs show that nothing moves. If a call omits nativeType and getParam gives null, the present branch stores "undefine"; the helper gets null, the instanceof test fails, and it returns the same "undefine", which the following check accepts. If a call passes transitionType "slide", the present code stores "slide" and the check after it records an invalid value, because only fade is accepted. The helper also returns "slide", not the default, so the same error follows. For text, "Play" is stored as "Play", and an absent text is stored as null, both before and after.

The empty string deserves a thought, because a helper with a default tempts one to treat empty as absent. Today an empty image is a String and is stored as it is, so the helper must test only the type and not the content. The caller in GameButtonApi does its own emptiness check on the image or text, takes buttonType as a non-null String and hands transitionType on to build its fade animation, so the defaults and null results have to reach it unchanged.

A test should pin down, for each of the five parameters, a present string, an absent value and, if getParam can return one, a value of another type, with the expected field in each case. It should also confirm that an unsupported transitionType still overrides an earlier buttonType error, since that ordering is the easiest thing to disturb here. The existing comments on defaults remain true, and the remark that a defaulted fade needs no error moves above the assignment it explains.

@@ -34,6 +34,15 @@
         handle(buttonParams, apiInvokeInfo);
     }
 
+
+    /**
+     * Reads an optional string parameter. An absent or non-string value yields defaultValue and
+     * records no error.
+     */
+    private static String readOptionalString(ApiInvokeInfo apiInvokeInfo, String name, String defaultValue) {
+        Object value = apiInvokeInfo.getParam(name, String.class);
+        return value instanceof String ? (String) value : defaultValue;
+    }
 
     /**
      * Each check writes to the same error field, so when several parameters are bad the last
@@ -77,14 +86,9 @@
                 this.error = ApiErrors.ErrorFactory.paramValueInvalid(apiName, "type");
             }
             //nativeType是可选,默认undefine
-            Object nativeType0 = apiInvokeInfo.getParam("nativeType", String.class);
             // An absent or non-string nativeType falls back to "undefine" instead of raising an
             // error.
-            if (nativeType0 instanceof String) {
-                this.nativeType = (String) nativeType0;
-            } else {
-                this.nativeType = "undefine";
-            }
+            this.nativeType = readOptionalString(apiInvokeInfo, "nativeType", "undefine");
 
             // The accepted values are undefine, more_game_fixed_btn and more_game_define_btn.
             if (this.nativeType == null || !(
@@ -95,12 +99,7 @@
             }
 
             //buttonType是可选，默认undefine
-            Object buttonType0 = apiInvokeInfo.getParam("buttonType", String.class);
-            if (buttonType0 instanceof String) {
-                this.buttonType = (String) buttonType0;
-            } else {
-                this.buttonType = "undefine";
-            }
+            this.buttonType = readOptionalString(apiInvokeInfo, "buttonType", "undefine");
 
             // The accepted values are undefine, text and image.
             if (this.buttonType == null
@@ -120,28 +119,13 @@
                 this.style = null;
             }
             //image 可选 String
-            Object image0 = apiInvokeInfo.getParam("image", String.class);
-            if (image0 instanceof String) {
-                this.image = (String) image0;
-            } else {
-                this.image = null;
-            }
+            this.image = readOptionalString(apiInvokeInfo, "image", null);
             //text 可选 String
-            Object text0 = apiInvokeInfo.getParam("text", String.class);
-            if (text0 instanceof String) {
-                this.text = (String) text0;
-            } else {
-                this.text = null;
-            }
+            this.text = readOptionalString(apiInvokeInfo, "text", null);
 
             //transitionType 可选 默认 fade
-            Object transitionType0 = apiInvokeInfo.getParam("transitionType", String.class);
-            if (transitionType0 instanceof String) {
-                this.transitionType = (String) transitionType0;
-            } else {
-                this.transitionType = "fade";
-                //默认是fade可以不用再报错
-            }
+            //默认是fade可以不用再报错
+            this.transitionType = readOptionalString(apiInvokeInfo, "transitionType", "fade");
 
             // fade is the only accepted transition, so any other string sets an error, while an
             // absent value passes through the default.
